After a user confirms 退出登录, the dialog closes at once and the account screen looks unchanged until the logout callback arrives. If it never arrives, nothing tells the user that the logout did not finish, and the row can be tapped again meanwhile. The logout should be visible while it runs: a progress dialog that cannot be closed by hand, for at most 15 seconds. After that, a question should offer to retry or cancel. A late result should still lead to the welcome screen, and that screen should open only once even after a retry.

Today the positive button of the dialog calls logout() and then dismisses the dialog. logout() only hands a callback to UserManager.logout, and that callback is the one place that starts WelcomeActivity. Between the tap and the callback the activity shows nothing about the operation. The user sees the account rows again, as if 取消 had been pressed.

How long this gap lasts depends on UserManager, which probably makes a network request before it reports back. The callback takes no error handling here, so this activity has no way to learn about a failure. Silence is the only sign it gets. Any solution therefore has to treat a missing callback as a real outcome, not only as a slow one.

The simplest idea is to keep the confirmation dialog open until the callback arrives. That gives no sign of work in progress, and its buttons would still invite a second tap. A separate indeterminate progress dialog says clearly what is happening. MaterialDialog.Builder, which the activity already uses, can build one with progress(true, 0), so no new layout is needed.

The progress dialog has to be non-cancelable, because otherwise the user can close it, reach the logout row and send a second request while the first is still open. A non-cancelable dialog without a limit would be worse than the present behaviour, though, since a lost callback would lock the screen. So I pair it with a timeout of 15,000 ms on a main-thread Handler. When the timeout fires, the progress dialog gives way to a question with 重试 and 取消.

I considered a boolean that marks the logout as pending and makes the row ignore taps. It would need its own rule for being reset when no callback comes, and the user would still need some visible explanation. The modal dialog with a bounded life gives the same protection and the explanation together, so the row's click handler can stay as it is.

The confirmation and the retry question have the same shape: title, content, 取消, a positive button that calls logout(), and the same three colours. I put that into one helper, showLogoutQuestion, with the texts as parameters. The confirmation keeps its present title, content and button texts. Retrying goes through the same logout() call as the first attempt, so it gets a new progress dialog and a new timeout.

One field, materialDialog, is enough for all three dialogs, because only the newest one matters. The order in onPositive needs care: logout() now stores the progress dialog in that field before the confirmation is dismissed. The handler dismisses its own dialog parameter and not the field, so it closes the question and leaves the progress dialog alone. The existing dismissal in onDestroy then covers whichever dialog is current.

Inside logout() the progress dialog and the timeout must be set up before UserManager.logout is called. If the callback runs synchronously, for example because there is nothing to send, it then finds both in place and clears them. In the opposite order, a synchronous callback would open WelcomeActivity first, and the progress dialog would appear afterwards over an activity that is already on its way out.

Take a callback that arrives after 3 seconds. Under the present lines the dialog disappears immediately, and the account rows stay on screen for 3 seconds without any hint before WelcomeActivity opens. Under the new lines the progress dialog covers those 3 seconds, the timeout is removed, the dialog is dismissed and WelcomeActivity opens with the same two flags. If the callback never comes, the present lines show nothing at all, while the new ones ask about a retry after 15 seconds.

A callback after 20 seconds is the more delicate case. The question has then been open for 5 seconds, and the callback closes it and opens WelcomeActivity, which is right because the user is in fact logged out. The same happens if the user has already chosen 取消, since that choice closes the question and does not recall the request. If the user has retried, two callbacks may arrive, and the second would clear the task again, perhaps in the middle of a new login. The welcomeOpened flag lets only the first callback through.

Destruction needs one more step than today. A pending timeout would otherwise fire after the activity is gone and try to show a dialog on a dead window, so onDestroy removes it before the form is torn down. I do not carry the waiting state over to a recreated activity. UserManager.logout receives the activity itself, so it may tie the request to that instance, and a new instance could not know whether a result is still coming. The recreated screen therefore starts clean, and a callback that still reaches the old instance starts WelcomeActivity as it does now.

MineFragment starts this activity without any extras, so nothing changes for it. It remains to be checked that UserManager.logout does not show a loading indicator of its own, because two would then overlap. A test should pin down four things: the progress dialog is showing after confirmation, a callback before the limit opens WelcomeActivity and leaves no timeout behind, silence for 15 seconds brings up the retry question, and two callbacks after a retry start WelcomeActivity once. A further case should destroy the activity during the wait and check that no dialog appears later.

@@ -1,13 +1,16 @@
 /*
  * Lists account-management entries as a form: two rows that open the personal-info and
  * apartment-info screens, and a logout row set apart from them by a blank header. The logout row
- * opens a confirmation dialog. Confirming logs the user out through UserManager, and its callback
- * restarts at WelcomeActivity in a fresh task. The dialog is kept in a field so onDestroy can
- * dismiss it while tearing down the form.
+ * opens a confirmation dialog. Confirming logs the user out through UserManager behind a progress
+ * dialog, and its callback restarts at WelcomeActivity in a fresh task. If the callback stays away
+ * too long, the progress dialog gives way to a question that offers a retry. The current dialog is
+ * kept in a field so onDestroy can dismiss it while tearing down the form.
  */
 package com.brarato.modules.usercenter.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brarato.R
@@ -27,8 +30,14 @@
 class MineAccountManagerActivity : BaseActivity() {
 
     private lateinit var form: Form
-    // Null until the logout dialog is first shown, then replaced each time the dialog is opened.
+    // Null until a logout dialog is first shown, then always the latest one: the confirmation, the
+    // progress or the retry question.
     private var materialDialog: MaterialDialog? = null
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { showDialogLogoutTimeout() }
+    // Set by the first logout callback, so that a second one after a retry is ignored.
+    private var welcomeOpened = false
 
     override fun viewDidCreated() {
         initTitleBar()
@@ -73,35 +82,74 @@
 
     private fun showDialogLogout() {
 
+        showLogoutQuestion("是否退出", "退出后不会删除任何历史数据, 下次登录依然可以使用本账号", "退出登录")
+    }
+
+    private fun showDialogLogoutTimeout() {
+
+        // The progress dialog cannot be closed by the user, so it has to go before the question.
+        materialDialog?.dismiss()
+        showLogoutQuestion("退出未完成", "暂时没有收到退出结果, 请检查网络后重试", "重试")
+    }
+
+    private fun showLogoutQuestion(title: String, content: String, positiveText: String) {
+
         materialDialog = MaterialDialog.Builder(context)
-                .title("是否退出").content("退出后不会删除任何历史数据, 下次登录依然可以使用本账号")
-                .negativeText("取消").positiveText("退出登录")
+                .title(title).content(content)
+                .negativeText("取消").positiveText(positiveText)
                 .contentColor(ContextCompat.getColor(context, R.color.gray))
                 .negativeColor(ContextCompat.getColor(context, R.color.black))
                 .positiveColor(ContextCompat.getColor(context, R.color.themeColor))
                 .onPositive { dialog, which ->
                     logout()
-                    // logout() leaves navigation to the UserManager callback, so the dialog is
-                    // closed here rather than in that callback.
+                    // logout() has put the progress dialog into materialDialog by now, so the
+                    // question is closed through its own reference.
                     dialog.dismiss()
                 }.show()
     }
 
     private fun logout() {
 
-        UserManager.logout(this) {
-                    val intent = Intent(this@MineAccountManagerActivity, WelcomeActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                    // task, so pressing Back on the welcome screen cannot return here or to other
-                    // screens opened while logged in.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
+        // Both are in place before the call, so that even an immediate callback can clear them.
+        showDialogLoggingOut()
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        UserManager.logout(this) { openWelcome() }
+    }
+
+    private fun showDialogLoggingOut() {
+
+        // Not cancelable, so the logout row cannot be tapped again while a request is running.
+        // logoutTimeout limits how long this can last.
+        materialDialog = MaterialDialog.Builder(context)
+                .content("正在退出登录...")
+                .contentColor(ContextCompat.getColor(context, R.color.gray))
+                .progress(true, 0)
+                .cancelable(false)
+                .show()
+    }
+
+    private fun openWelcome() {
+
+        if (welcomeOpened) {
+            return
+        }
+        welcomeOpened = true
+        logoutHandler.removeCallbacks(logoutTimeout)
+        materialDialog?.dismiss()
+
+        val intent = Intent(this, WelcomeActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // pressing Back on the welcome screen cannot return here or to other screens opened
+        // while logged in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout that fires later would try to show a dialog on a destroyed activity.
+        logoutHandler.removeCallbacks(logoutTimeout)
         form.onDestroy()
         // Dismissing here keeps a dialog that is still showing from outliving its activity window.
         if (materialDialog != null) {
@@ -113,4 +161,9 @@
         return R.layout.form_layout
     }
 
+    companion object {
+        // How long the progress dialog waits for the logout callback before offering a retry.
+        private const val LOGOUT_TIMEOUT_MS = 15000L
+    }
+
 }
